The price board always lists a market's quotes in the order the quote list arrives, and live updates only change values in place. On a board with many instruments there is no way to see the biggest gainers or losers at a glance; the user has to scroll and compare percentages by eye. The board should offer a choice, from the options menu, between the feed order, gainers first and losers first by change rate. A chosen order should hold as pushed quotes arrive and survive a screen rotation.

Today `showQuotes` clears `rows` and rebuilds it from `quotes` in the order `parser.fetchQuoteList` returned them. After that, `refreshQuotes` scans `rows` for every entry whose "Code" equals the pushed `quote`'s code, replaces that map with `row(quote)` and calls `notifyDataSetChanged` once per match. The board's order is therefore fixed at load time, and the only ordering a user ever sees is the feed's. Nothing here ranks the rows by the column a trader cares about most, the change rate that `row` stores under "UpDownRate".

I want three orders: feed order, highest change rate first, and lowest change rate first. The user picks one from the options menu, and it survives recreation through the saved instance state. Sorting the rows is the easy part. Keeping everything consistent around them is the real work.

The first constraint is that `rows` is private. The item click listener only receives the activity, so it probably works through positions, and quite possibly through `quotes.get(position)`. If I reorder `rows` alone, a tap on the third row could open whatever is third in `quotes`, which is a different instrument once the order changes. So I keep `quotes` and `rows` parallel: every reordering moves both lists the same way. `refreshQuotes` also writes the pushed quote into `quotes` at the matching index, besides replacing the row. The lists then agree on both order and content. Whatever reads `quotes` by position gets the instrument that is on screen, with its latest values.

The second constraint is returning to feed order after a sort. The pushed quotes are new objects, so I cannot recover the original position from object identity. Instead I keep a private list of feed positions that stays parallel to `quotes`. `showQuotes` fills it with 0 to n-1 for the freshly loaded list and then sorts. Every sort carries each position along with its quote. Feed order is then just a sort by that position, and it also breaks ties between equal change rates, so equal rates keep their feed order rather than jumping around.

I do the sort over a list of indices, with `Collections.sort` and an anonymous `Comparator<Integer>` in the same style as the anonymous `Thread` in `onCreate`. From the sorted indices I build a new `quotes` list, a new positions list and new rows. Building a fresh `ArrayList` for `quotes` matters. Whatever list type the parser returns, the later `quotes.set` in `refreshQuotes` then works on a list this class owns. `showQuotes` goes through the same sort path, so it simply applies whichever order is current. In feed order it produces exactly the rows it produced before.

The change rate arrives as text. `row` already feeds strings through `NetworkUtil.toFloat` for the amplitude, so I use the same helper. Rates are often shown with a trailing percent sign, so I drop any "%" before converting, and treat a missing rate as 0. I keep the result as a double so the comparison does not depend on whether `toFloat` returns float or double, and I compare with `Double.compare`. For gainers first I negate that result; for losers first I keep it as is.

Live updates are where the order can go stale. A pushed quote can move an instrument from the bottom of the gainers list to the top. In feed order, `refreshQuotes` keeps its present behaviour of replacing the matching rows in place, except that it now notifies the adapter once after the loop instead of once per match. The comment says so, and nothing outside the adapter's redraw can tell the difference. In a sorted order it calls the sort after the replacement, which rebuilds the rows and notifies once. A code with no row still changes nothing and now does not notify at all, as before.

Timing is the trickiest edge. The loading thread assigns `quotes` and, after connecting, sends message 1 or 2. Pushes can reach `refreshQuotes` before `showQuotes` has run, while `rows` is still empty. Nothing is touched then, exactly as today, and the parallel positions list is never indexed. A menu choice can also arrive before the board is shown. If the sort ran then, it could read the old empty `quotes` on the UI thread and assign it back over the list the loading thread just fetched. It would also index a positions list that does not match. So the menu handler records the chosen order and sorts only when `rows` is non-empty. An empty board has nothing to reorder, and `showQuotes` applies the recorded order when the rows arrive. Once `rows` is non-empty, `showQuotes` has run, and the three lists have the same length.

The menu uses item ids 1, 2 and 3. These are the same values as the order constants, so the handler can take the id as the order directly. I avoid 0 because it equals `Menu.NONE`. Any other item falls through to `super.onOptionsItemSelected`. The window has no title bar, but the options menu still opens from the menu key. The order is saved in `onSaveInstanceState` under an "order" key and read back in `onCreate` with a default of feed order. A rotation reloads the quotes anyway, and they come back in the order the user picked.

Here is a concrete case. Suppose the list loads A with "1.20%", B with "-0.50%" and C with "2.10%". Today the board shows A, B, C, and it will keep doing so in feed order. With gainers first the board shows C, A, B, with quotes and positions reordered to match and positions reading 2, 0, 1. With losers first it shows B, A, C. Going back to feed order sorts on positions and yields A, B, C again.

Now suppose a push for A at "3.00%" arrives while gainers first is active. Today that would only change A's row where it sits. With the new lines, A's entry in both `quotes` and `rows` is replaced, then the sort runs and the board becomes A, C, B. In feed order, a push for B at "-3.00%" replaces B's row in place and the board stays A, B, C.

Callers of the static `row` are unaffected, since its keys and values stay the same. `setInterface`, `showQuotes` and `refreshQuotes` keep their names and signatures, so the handler and the connect and restart threads compile as before. The board still binds only the four keys it binds today. One change a position-based reader of `quotes` would notice is intended: its entries now follow the displayed order and carry the latest pushed values. Before, they kept the loaded order and the loaded values.

A test should pin down a few things. Feed order must reproduce the loaded order both before and after a round trip through a sorted order. Gainers first and losers first must give the orders above, and equal rates must keep feed order. A push must move its row in a sorted order and replace it in place in feed order, with `quotes` and `rows` agreeing index by index afterwards. A menu choice made before the quotes are shown must leave `quotes` untouched and take effect when they appear.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.net.DatagramSocket;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,18 @@
 	 */
 	volatile boolean paused;
 
+	/** Board orders, also used as the options menu item ids (0 is Menu.NONE, so they start at 1). */
+	static final int ORDER_FEED = 1;
+	static final int ORDER_GAINERS = 2;
+	static final int ORDER_LOSERS = 3;
+	/** The chosen board order; kept across recreation under the "order" key. */
+	int order = ORDER_FEED;
+	/**
+	 * Position in the loaded list of each entry of quotes; quotes, rows and this list stay parallel,
+	 * so a position reads the same instrument in each.
+	 */
+	private final List<Integer> feedPositions = new ArrayList<Integer>();
+
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private PriceRowAdapter adapter;
 
@@ -63,6 +79,9 @@
 	protected void onCreate(Bundle bundle) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
+		if (bundle != null) {
+			order = bundle.getInt("order", ORDER_FEED);
+		}
 		setContentView(R.layout.priceview);
 		Bundle extras = getIntent().getExtras();
 		loginName = extras.getString("selected");
@@ -124,30 +143,109 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("order", order);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, ORDER_FEED, Menu.NONE, "Feed order");
+		menu.add(Menu.NONE, ORDER_GAINERS, Menu.NONE, "Gainers first");
+		menu.add(Menu.NONE, ORDER_LOSERS, Menu.NONE, "Losers first");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == ORDER_FEED || id == ORDER_GAINERS || id == ORDER_LOSERS) {
+			order = id;
+			// Before the board is shown there is nothing to reorder; showQuotes applies the order.
+			if (!rows.isEmpty()) {
+				sortRows();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Called just before the receive thread starts: lets it and the watch thread run. */
 	void setInterface() {
 		running = true;
 	}
 
-	/** Shows the loaded quotes. */
+	/** Shows the loaded quotes in the chosen order. */
 	void showQuotes() {
-		rows.clear();
-		for (QuoteMessage q : quotes) {
-			rows.add(row(q));
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/** Puts the last pushed quote into its row. */
+		feedPositions.clear();
+		for (int i = 0; i < quotes.size(); i++) {
+			feedPositions.add(i);
+		}
+		sortRows();
+	}
+
+	/** Puts the last pushed quote into its row, and re-sorts the board unless it is in feed order. */
 	void refreshQuotes() {
-		// Every row whose Code matches is replaced and the adapter notified per match; a code with
-		// no row changes nothing.
+		// Every row whose Code matches is replaced, together with its entry in quotes, and the
+		// adapter notified once; a code with no row changes nothing.
+		boolean changed = false;
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).get("Code").equals(quote.getCode())) {
+				quotes.set(i, quote);
 				rows.set(i, row(quote));
-				adapter.notifyDataSetChanged();
-			}
-		}
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		if (order == ORDER_FEED) {
+			adapter.notifyDataSetChanged();
+		} else {
+			sortRows();
+		}
+	}
+
+	/**
+	 * Puts quotes, their feed positions and rows into the chosen order and redraws the board. Equal
+	 * change rates keep their feed order.
+	 */
+	void sortRows() {
+		final List<QuoteMessage> current = quotes;
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < current.size(); i++) {
+			indices.add(i);
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (order != ORDER_FEED) {
+					int byRate = Double.compare(changeRate(current.get(a)), changeRate(current.get(b)));
+					if (byRate != 0) {
+						return order == ORDER_GAINERS ? -byRate : byRate;
+					}
+				}
+				return feedPositions.get(a) - feedPositions.get(b);
+			}
+		});
+		List<QuoteMessage> sorted = new ArrayList<QuoteMessage>();
+		List<Integer> positions = new ArrayList<Integer>();
+		rows.clear();
+		for (int i : indices) {
+			sorted.add(current.get(i));
+			positions.add(feedPositions.get(i));
+			rows.add(row(current.get(i)));
+		}
+		quotes = sorted;
+		feedPositions.clear();
+		feedPositions.addAll(positions);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The quote's change rate as a number, with a trailing percent sign dropped; 0 when missing. */
+	static double changeRate(QuoteMessage q) {
+		String rate = q.getChangeRate();
+		return rate == null ? 0 : NetworkUtil.toFloat(rate.replace("%", ""));
 	}
 
 	/** A quote as a board row: the keys the row adapters read. */
